Touches that go through a hollow in the guide dialog reach the page underneath only in fragments. Each event is judged by where it lands, so a press that starts in the hollow and slides out never gets its lift or a cancel, and a drag that starts on the cover and wanders in reaches the page without a touch-down. The page should see complete gestures: everything after a touch-down in a hollow, nothing from a gesture begun elsewhere, and a cancel if the dialog goes away midway. Inner and outer click reports should stay as they are.

The dialog decides what to pass through one event at a time. handleHollowTouch walks hollowInfos for every event that super.onTouchEvent leaves alone, and if the event lies in a target it returns dispatchToOwnerActivity(event). Otherwise it falls out of the loop and nothing is passed on. The comment above the method even says so: a move or lift outside the hollow is not forwarded even if its touch-down was. That is a fair description of the behaviour, but it is a poor contract for the activity that receives the events.

Android views expect a gesture to be a unit: a touch-down, then moves, then an up or a cancel. A view that gets the first event and never an ending can stay pressed, and its long-press timer can fire although the finger has already left. The opposite fragment is just as odd, since moves and an up with no touch-down before them carry no meaning for a view group that picks its touch target on the touch-down.

Take a target covering x from 100 to 300 and y from 300 to 380 on screen, with the finger going down at (200, 340), sliding to (200, 420) and lifting there. Today the touch-down matches, the listener gets onCoverClick(true, this) and the activity gets the event. The move and the up match nothing, so both return false and the activity is left holding a bare touch-down. With the new lines the touch-down does the same as before, and the move and the up are then forwarded too, because the gesture is already marked as belonging to the page. The page can then see for itself that the finger left its button.

Now the reverse: down at (50, 340), move to (150, 340), lift there. Today the listener gets onCoverClick(false, this) and the touch-down is not forwarded, yet the move and the up both match the target and go to the activity. Under the new lines the listener gets the same outer click, and the two later events return false without being forwarded. This is a visible difference, but what is lost is only the tail of a gesture the page never saw begin.

So the decision belongs on the touch-down and has to be remembered until the gesture ends. I keep the loop and both listener calls where they are, and let only ACTION_DOWN reach them; every other action goes to a small method that looks at a flag. Since the loop is then reached only for a touch-down, the two action checks beside clickListener != null become redundant and can go. An alternative would be to keep testing each event and synthesise a cancel when the finger leaves the target. That is worse for the page, because a drag begun on a list item in the hollow would break off at the hollow's edge, and ordinary views already handle a finger sliding off them.

Testing only the touch-down also helps when the page reacts to the drag by moving the target. The present code re-reads the match for each event, so a target that scrolls away from the finger can cut its own gesture short. Remembering the first answer removes that dependence.

The other way a gesture can lose its ending is the dialog disappearing. The listener receives the dialog itself, so dismissing it inside onCoverClick is an obvious thing to do, and FastSaleGuideDialogBuild, which constructs this dialog, probably does something of the kind. Today the listener runs first and the touch-down is forwarded afterwards, whether or not the dialog is still up; the remaining events then most likely never arrive at a removed window. I keep that order and still forward the touch-down, but follow it with a cancel when isShowing() is false. The cancel does not turn the touch into a click, so a page does not gain an action it lacks today.

For a dismissal later in the gesture I hook onDetachedFromWindow, which the platform dialog already exposes as a public callback and which runs when the window is taken down. It calls super and then cancels whatever is being forwarded. I prefer that to overriding dismiss, because it follows the window actually going away instead of one particular way of asking for it.

The order of state changes matters. For an up or a cancel the flag is cleared before the dispatch, so if the activity closes the dialog while handling that event, the detach callback finds nothing open and does not send a second ending. For the touch-down the flag is set after the dispatch, so that a dismissal at that moment produces the cancel after the touch-down and not in the middle of it. A fresh touch-down also cancels any gesture still marked open, which covers a dialog hidden midway whose window was never detached.

The cancel event needs the original down time to belong to the same gesture, so I store event.getDownTime() and take the event time from SystemClock.uptimeMillis(). Its coordinates can be zero, since a view group hands a cancel to the targets it already holds without looking at the position. I recycle the event once it is dispatched. I use getActionMasked() so that a second finger going down or up during a forwarded gesture passes along as part of it.

A test should use an owner activity that records what it receives. It should pin down the two sequences above, with the full down, move, up in the first and nothing in the second, and one listener call in each. It should also check that dismissing in the listener yields down then cancel, that dismissing after a move yields exactly one cancel, and that dismissing after the up yields none. The constructor keeps its signature, so existing construction compiles unchanged, and the header and method comments have to describe gestures instead of single events.

@@ -1,13 +1,15 @@
 /*
- * A dialog whose hollow regions let touches through. Each touch that reaches onTouchEvent
+ * A dialog whose hollow regions let touches through. Each touch-down that reaches onTouchEvent
  * unconsumed is hit-tested against the on-screen bounds of the target views in hollowInfos. A hit
- * is replayed on the owner activity and, on touch-down, reported to the listener as an inner
- * click. A miss is reported as an outer click and left unhandled.
+ * is reported to the listener as an inner click, and the whole gesture is replayed on the owner
+ * activity, ending in a cancel if the dialog goes away first. A miss is reported as an outer click
+ * and the whole gesture is left unhandled.
  */
 package com.oblatia.ecobase.widget.guideView.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
      */
     private final SparseArray<HollowInfo> hollowInfos;
     private CoverViewClickListener clickListener;
+    /**
+     * True while the owner activity has received a touch-down but not yet its up or cancel.
+     */
+    private boolean forwardingGesture;
+    private long forwardedDownTime;
 
     public NoInterceptViewAlertDialog(@NonNull Context context, int themeResId, SparseArray<HollowInfo> hollowInfos, CoverViewClickListener clickListener) {
         super(context, themeResId);
@@ -55,26 +62,68 @@
         return super.onTouchEvent(event) || handleHollowTouch(event);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelForwardedGesture();
+    }
+
     /**
-     * Each event is tested on its own, so a move or lift outside the hollow is not forwarded even
-     * if its touch-down was.
+     * Only the touch-down is tested. Its result holds for the whole gesture, so later events are
+     * forwarded wherever the finger goes, or not at all.
      */
     private boolean handleHollowTouch(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return continueForwarding(event);
+        }
+        cancelForwardedGesture();
         for (int i = 0, size = hollowInfos.size(); i < size; i++) {
 
             HollowInfo hollowInfo = hollowInfos.valueAt(i);
             if (isTouchInHollow(event, hollowInfo)) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && clickListener != null) {
+                if (clickListener != null) {
                     clickListener.onCoverClick(true, this);
                 }
-                return dispatchToOwnerActivity(event);
+                return beginForwarding(event);
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && clickListener != null) {
+        if (clickListener != null) {
             clickListener.onCoverClick(false, this);
         }
 
         return false;
+    }
+
+    private boolean beginForwarding(MotionEvent event) {
+        boolean handled = dispatchToOwnerActivity(event);
+        forwardingGesture = true;
+        forwardedDownTime = event.getDownTime();
+        if (!isShowing()) {
+            // Closed during the touch-down, so the rest of the gesture will not arrive here.
+            cancelForwardedGesture();
+        }
+        return handled;
+    }
+
+    private boolean continueForwarding(MotionEvent event) {
+        if (!forwardingGesture) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        // Updated before the dispatch, so closing the dialog from there adds no second ending.
+        forwardingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return dispatchToOwnerActivity(event);
+    }
+
+    private void cancelForwardedGesture() {
+        if (!forwardingGesture) {
+            return;
+        }
+        forwardingGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(forwardedDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchToOwnerActivity(cancel);
+        cancel.recycle();
     }
 
     private boolean dispatchToOwnerActivity(MotionEvent event) {
